The loan event list can only show the events it is created with. If an event becomes complete, gets a new date or note, or a new event is added while the list is on screen, the rows stay out of date. The only remedy is to build a new list adapter and attach it again, which rebinds every row.

Make it possible to give an existing list a new set of events. Only the rows that really differ should be refreshed, inserted, removed or moved. Creating the list must keep working exactly as it does now.

EventAdapter receives its events through the constructor and keeps them in a private val called items. Both getItemCount and onBindViewHolder read that property, so the rows are fixed for the life of the adapter. The header comment says so directly: there is no method that replaces the list. A loan event carries a completion flag, and a date, location and note that may be absent, which are the kind of values that change while somebody is looking at the screen.

A caller with fresh data therefore has to construct another EventAdapter and set it on the RecyclerView. That discards the existing holders' bindings, gives no row animation, and treats a change to one status the same as a completely different list. The data needed to do better is already here, because the adapter holds the old events and could compare them with the new ones.

The smallest answer would be to make items a var, assign the new list and call notifyDataSetChanged. That would show the right data, but it still rebinds every visible row and says nothing about what changed. I prefer DiffUtil, which belongs to the same recyclerview library that the file already imports. Extending ListAdapter is the other obvious candidate, but it would change the superclass and move the list out of the constructor. LoanContactsSheet creates the adapter with an application context and events.items, and that call should stay as it is. Turning items into a private var keeps the constructor's parameters, their names and their order.

The new updateEvents method computes the difference between items and the incoming list, assigns the incoming list, and then dispatches the updates to the adapter. The order matters. The comparison needs the old list, while RecyclerView must find the new list behind getItemCount and onBindViewHolder once it has been notified.

DiffUtil asks two questions, and LoanEvent has no identifier among the properties that this adapter uses. I treat two events as the same row when their titles are equal. Including the date in that test would turn a rescheduled event into a removal plus an insertion, when it is really a change to one row. For the contents I compare isComplete, date, location and note one by one, since together with the title these are what a row shows. Comparing whole LoanEvent objects would depend on how that class implements equals, which I would have to check first, and it might also react to properties that no row displays.

Take a list with "Appraisal" and "Closing", both incomplete, and suppose that "Appraisal" becomes complete. Today the adapter has no way to accept that new list, so position 0 keeps the incomplete text. With updateEvents, the titles match at both positions, the contents differ only at position 0, and a single change is dispatched for that row. If the new list instead has "Inspection" between the other two and nothing else differs, the result is one insertion at position 1, and neither existing row is rebound for a content change.

Titles can repeat, and that is acceptable. With two events both titled "Inspection", DiffUtil may pair an old row with the other new one, but the contents check then reports a change, so the final rows are still correct and only the animation is less exact. A note that goes from null to an empty string also counts as a change. That probably costs one rebind with an identical result, which is harmless. An empty new list simply removes all rows.

One trap needs documenting. If a caller mutates the list that the adapter already holds, or the events inside it, and passes that list back, the old and new sides are the same objects and no difference is found. Copying the list would not help with mutated events, so the method's comment asks for a separate list with separate objects for changed events. The comparison also runs on the calling thread, which must be the main thread because the updates are dispatched there. A loan's event list is probably short enough for that. The header comment has to change too, because its statement about replacement becomes false.

Tests should register an AdapterDataObserver and pin down a changed status at one position, an insertion in the middle, a reorder and an empty new list, and check getItemCount after each. A further case for each of date, location and note would catch a property missing from the contents comparison. Passing an equal list should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LoanEvent rows given at construction; the adapter has no method that replaces
- * it. Each row is inflated here and filled by EventViewHolder.bindEvent. That method writes the
+ * Shows a list of LoanEvent rows. The first list is given at construction, and updateEvents
+ * replaces it later, notifying only the rows that differ.
+ * Each row is inflated here and filled by EventViewHolder.bindEvent. That method writes the
  * title and a complete or incomplete status. It shows the date, location and note only when
  * hasText reports them present.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.loan.LoanEvent
 import app.util.ViewInflater
@@ -18,7 +20,7 @@
 
 internal class EventAdapter(
     private val context: Context,
-    private val items: List<LoanEvent>
+    private var items: List<LoanEvent>
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
     internal class EventViewHolder(private var context: Context, itemView: View) :
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Matches events by title, so an event with a new date or status counts as a changed row and
+     * not as a removed and an inserted one. The contents check must cover every other property
+     * that bindEvent shows, or a row would keep its old text after an update.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<LoanEvent>,
+        private val newItems: List<LoanEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldItems[oldItemPosition]
+            val newEvent = newItems[newItemPosition]
+            return oldEvent.isComplete == newEvent.isComplete &&
+                oldEvent.date == newEvent.date &&
+                oldEvent.location == newEvent.location &&
+                oldEvent.note == newEvent.note
+        }
+    }
+
+    /**
      * Passes the adapter's constructor context to each holder, which uses it for getString.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder =
@@ -78,4 +107,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the events shown. Call it on the main thread. Pass a separate list, with separate
+     * objects for changed events: if the current list or its events are modified in place, the old
+     * and new values are the same and no row is refreshed.
+     */
+    internal fun updateEvents(newItems: List<LoanEvent>) {
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
